Executable-line tracking only catches up on a line when the caret's selection leaves it or the mouse exits while it is selected. A line changed in place while the caret sits elsewhere, by a programmatic replacement for instance, keeps its old answer, so breakpoint decisions rest on outdated text. Once the caret changes lines or the mouse leaves the pane, every line edited in place should be current, even if lines were added or removed above it meanwhile. A half-typed line should still wait. Listeners should be told per separate stretch of edited lines, without untouched selected lines before it.

The gap starts in lineChange. When the pane gives the same minimum and maximum line for a document event, the method returns at once, and its comment says those lines are re-tokenized later by caret or mouse updates. Nothing remembers which line was touched, so "later" depends on the caret or mouse code happening to pick the same line.

The caret code picks by selection, not by edit. selectionLineChanged turns the previous selection's offsets into lines and copies them into outputSel, and caretUpdate passes exactly that range to updateLinesAndFire. The mouse handler does the same with the current selection. Both guesses are right for ordinary typing, where the edited line is the caret's line, and wrong for any in-place change made somewhere else.

Take a caret on line 2 and a change on line 10 that turns "x = 1;" into "% x = 1;". lineChange sees equal lines and returns. When the caret then moves to line 3, the lines being left are 2 to 2, so updateLinesAndFire(2, 2) runs and line 10 is never named. Element 11 of fLineHandles probably still says the line is executable, unless an unrelated ripple reaches it. The breakpoint code asks isExecutableLine before it places or moves things, so this stale answer matters to it.

The cure I prefer is to keep the fact that is thrown away today. A sorted set, fEditedLines, holds the numbers of lines edited in place. The same example then puts 10 into the set, and the move from line 2 to line 3 calls commitEditedLines, which runs updateLinesAndFire(10, 10). Line 2 is not re-tokenized at all, because nobody touched it.

The tempting shortcut is to re-tokenize straight from lineChange. I reject it because a replacement can arrive as a removal followed by an insertion. Evaluating between the two would announce a line that is briefly empty, and a listener holding a breakpoint there could react to a state that never mattered. It would also evaluate half-typed statements on every key. The present design waits until the user moves on, and I want to keep that.

I take the line from the event's offset and not from the pane's minimum line, since the existing comment says the pane reports no line range in this case. A removal at the very end can leave that offset equal to the document length. selectionLineChanged already treats such positions as the last line, so I keep that rule in one small helper, getLineFromClampedPos, and use it for the caret as well. The present code applies it only to the previous selection, so a new caret at the end of the document goes to getLineFromPos unguarded.

Line numbers in the set must follow their text. If line 10 is waiting and an insertion covers lines 3 to 5, two lines come in above and the entry has to become 12; a removal over the same range has to make it 8. shiftEditedLines does this before the handles change. Without it, the set would point at the wrong line, which is the very fault I am trying to remove.

The boundary of that shift deserves care. On an insertion, an entry equal to the first line is dropped, because that line's text now lies between the first and last changed lines, and insertLines should tokenize all of those itself. On a removal, entries from the first to the last changed line are dropped, because what is left of them is joined into the first line, which deleteLines should re-tokenize. Only entries beyond those points move. Entries above the change stay put.

commitEditedLines works through the set in ascending order and joins neighbours into one run. Ascending order matters because each line is tokenized from the state before it, so an earlier line has to be settled first. Edits on lines 3, 4 and 8 give two calls, (3, 4) and (8, 8). One range from 3 to 8 would tell listeners about lines that are not involved. The visible consequence is that a selection of lines 3 to 6 with only line 5 edited now reports from line 5, where today the report starts at line 3.

updateLines takes its own range out of the set before it ripples. That makes the commit loop end, and it also means a direct call to the public updateLinesAndFire, which EditorView makes, does not leave lines waiting for work already done. A caller could pass a first line greater than the last, and subSet would reject such a range, so clearing happens only when the range is in order. Because a run is taken from the live set just before it is processed, an edit made by a listener during the notification still shifts the remaining entries correctly.

The caret listener becomes much smaller. It remembers the two line numbers of the last recorded selection in place of offsets, which go stale as text moves. The comparison keeps its present meaning exactly: only a selection confined to one line, before and after, on that same line, counts as no change. I first thought of comparing both ends for equality, but then an operation that edits a kept selection of lines 3 to 6 would wait, whereas today every caret event for a selection over several lines leads to an update. The first caret event still only records, as it does now with a null oldSel. The Range import has no remaining use and goes.

The mouse handler now simply commits everything that waits, including the caret's own line, as it does today when that line is selected. Its reason for looking at the selection was a drag that produced no caret event; selecting text does not alter it, so the record of edits is the better source. The check that there is one handle per line, today made only in caretUpdate, moves into isInStepWithPane and applies to both paths. If the counts disagree, the entries stay in the set and are not lost.

initializeLines tokenizes the whole pane, so it empties the set. That covers restart too, assuming it rebuilds through this method, as I believe it does; entries from before a pause would otherwise carry line numbers from an older text. The comments that name caretUpdate as the place of the count check, and the class description, also need to be brought in line with the new behaviour.

A test should edit line 10 with the caret on line 2, move the caret to line 3, and expect isExecutableLine(10) to be right and one notification starting at 10. A second should insert two lines above before moving the caret and expect the answer at 12, with a removal as the mirror case. It is also worth pinning that typing on the caret's line announces nothing until the caret leaves it, that two distant edits give two notifications, and that a mouse exit settles lines outside the selection.

@@ -1,6 +1,5 @@
 package com.mathworks.widgets.text.mcode;
 
-import com.mathworks.util.Range;
 import com.mathworks.widgets.text.PrintableDocument;
 import com.mathworks.widgets.text.STPInterface;
 
@@ -9,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -26,7 +27,8 @@
 /**
  * Keeps the lexer end state of every line so executable lines can be answered without
  * re-tokenizing. Edits re-tokenize from the changed line until a line's end state matches the
- * stored one.
+ * stored one. An edit that stays within one line is only noted at first; the line is re-tokenized
+ * when the caret changes lines or the mouse leaves the pane.
  */
 public class CmdManager 
 {		
@@ -34,10 +36,15 @@
     private STPInterface fSyntaxPane;
     /**
      * Element i+1 holds the lexer state after line i, and element 0 holds the initial state. When
-     * in step with the pane, size() == getNumLines() + 1, which caretUpdate checks before
+     * in step with the pane, size() == getNumLines() + 1, which commitEditedLines checks before
      * updating.
      */
     private List/*MState*/ fLineHandles;    // each element corresponds to a line, but fLineHandles[0] is a dummy
+    /**
+     * Lines that were edited in place and whose handles have not been re-evaluated yet. The
+     * numbers follow their text when lines are inserted or removed above them.
+     */
+    private SortedSet<Integer> fEditedLines = new TreeSet<Integer>();
     
     /* event listener/broadcaster */
     private EventListenerList fEventListenerList = null;  // event listener list. init to null until someone registers
@@ -399,6 +406,8 @@
         // order from the start.
         fLineHandles.clear();
         fLineHandles.add(tokState);  // dummy entry holding the state before the first line
+        // Every line is tokenized below, so none is left waiting.
+        fEditedLines.clear();
         
         // prepare to iterate through lines
         int lineStart;
@@ -416,8 +425,8 @@
             }
 
         } catch (BadLocationException e) {
-            // On failure the list stays shorter than getNumLines()+1. caretUpdate then skips
-            // updates until it is rebuilt.
+            // On failure the list stays shorter than getNumLines()+1. commitEditedLines then
+            // leaves edited lines waiting until it is rebuilt.
             e.printStackTrace();
         }	
         
@@ -427,7 +436,11 @@
     // called immediately after line, lineTo has been modified
     private int[] updateLines(int lineFrom, int lineTo)
     {
-        //first we need to ripple through lines
+        // these lines are evaluated now, so they no longer wait for it
+        if (lineFrom <= lineTo)
+            fEditedLines.subSet(lineFrom, lineTo + 1).clear();
+        
+        // then ripple through lines
         int endLine = rippleThroughLines(lineFrom, lineTo);
         
         // pass "real life" values back up, for exact reporting
@@ -606,6 +619,75 @@
     
     
     
+    // finds the line of a document position. A position at or past the end of the
+    // document, as a removal can leave behind, belongs to the last line
+    private int getLineFromClampedPos(int pos) throws BadLocationException
+    {
+        if (pos >= fSyntaxPane.getLength())
+            return fSyntaxPane.getNumLines() - 1;
+        return fSyntaxPane.getLineFromPos(pos);
+    }
+    
+    // determines if there is exactly one handle per line, not counting the dummy entry
+    private boolean isInStepWithPane()
+    {
+        return fSyntaxPane.getNumLines() == fLineHandles.size() - 1;
+    }
+    
+    // remembers the line of an edit that neither added nor removed lines
+    private void noteEditedLine(DocumentEvent edit)
+    {
+        try {
+            fEditedLines.add(getLineFromClampedPos(edit.getOffset()));
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // keeps the noted lines attached to their text when the lines lineFrom to lineTo
+    // are inserted or removed
+    private void shiftEditedLines(int lineFrom, int lineTo, boolean insert)
+    {
+        if (fEditedLines.isEmpty())
+            return;
+        
+        // An insertion splits the old line lineFrom, and a removal joins lineFrom to lineTo into
+        // one line. Those lines are re-tokenized along with the edit itself, so they are dropped.
+        int lastDropped;
+        int offset;
+        if (insert) {
+            lastDropped = lineFrom;
+            offset = lineTo - lineFrom;
+        } else {
+            lastDropped = lineTo;
+            offset = lineFrom - lineTo;
+        }
+        
+        // The tail is copied first, because it is a view of the set that is changed next.
+        List<Integer> following = new ArrayList<Integer>(fEditedLines.tailSet(lastDropped + 1));
+        fEditedLines.tailSet(lineFrom).clear();
+        for (Integer line : following)
+            fEditedLines.add(line + offset);
+    }
+    
+    // re-evaluates every noted line and broadcasts the lines that changed. Adjacent lines
+    // are handled as one range, and each separate range gets its own notification
+    private void commitEditedLines()
+    {
+        // The set is read afresh for every range, since a listener may edit the document. Lines
+        // keep waiting while the handles are out of step with the pane.
+        while (!fEditedLines.isEmpty() && isInStepWithPane()) {
+            // Lowest first, because each line is tokenized from the state of the line before it.
+            int firstLine = fEditedLines.first();
+            int lastLine = firstLine;
+            while (fEditedLines.contains(lastLine + 1))
+                lastLine++;
+            
+            // updateLines takes the range out of the set
+            updateLinesAndFire(firstLine, lastLine);
+        }
+    }
+    
     // inner listener classes
     private class CmdMgrTextEventHandler implements DocumentListener
     {
@@ -632,10 +714,14 @@
             int startLine = fSyntaxPane.getMinLineFromDocEvent(edit);
             int endLine = fSyntaxPane.getMaxLineFromDocEvent(edit);
             // The pane reports no line range here, so nothing is inserted or removed and no event
-            // fires. These lines are re-tokenized later by caret or mouse updates.
+            // fires. The line is noted, and a later caret or mouse update re-tokenizes it.
             if (startLine == endLine) {
+                noteEditedLine(edit);
                 return;
             }
+            
+            // lines noted earlier move along with their text
+            shiftEditedLines(startLine, endLine, insert);
             
             // update the line handles of the modified lines and
             // broadcast modified line results to listening clients
@@ -656,103 +742,50 @@
     private class CmdMgrTextViewListener implements CaretListener
     {
         /**
-         * Stays null until the first caret event, which only records the selection.
+         * First and last line of the selection at the last recorded caret event. Both stay -1
+         * until the first caret event, which only records them.
          */
-        Range oldSel = null;
-        // determines whether the selection moved to other lines; if so, outputSel gets the previous selection's lines
-        private boolean selectionLineChanged(Range prevSel, Range currentSel, Range outputSel) {
-            
-           // Without a previous selection, report a change but leave outputSel at -1, so no update
-           // runs.
-           if (prevSel == null) {
-               return true;
-           }
-           
-           try {
-               
-               boolean selectionLineNumsChanged = true;  
-               int startLine;  
-               int endLine;
-               // The previous selection can lie past the end after text was deleted, so it is
-               // clamped to the last line.
-               if (prevSel.getMin() >= fSyntaxPane.getLength() || prevSel.getMax() >= fSyntaxPane.getLength())
-                {
-                    startLine = endLine = fSyntaxPane.getNumLines() - 1;
-                } else {
-               // get two selection's line start & end pos, but compare current with previous
-               // if same, just return same data and skip work
-               startLine = fSyntaxPane.getLineFromPos(prevSel.getMin());
-                endLine = fSyntaxPane.getLineFromPos(prevSel.getMax());
-                }
-                
-                int newStart = fSyntaxPane.getLineFromPos(currentSel.getMin());
-                int newEnd = fSyntaxPane.getLineFromPos(currentSel.getMax());
-                
-                // check for same line from same, to same
-               if (startLine == endLine && newStart == newEnd && startLine == newStart)
-                  return false;                              
-                
-                // The lines being left are the ones re-tokenized, since edits there are complete.
-                outputSel.setStart(startLine);
-                outputSel.setEnd(endLine);
-               return selectionLineNumsChanged;
-            } catch (BadLocationException ble) {
-                ble.printStackTrace();
-            }  // end try-catch/block
-            
-            // On failure report a change. outputSel stays -1 and no update runs.
-            return true;
-        }  // end method
-        
+        private int fFirstSelLine = -1;
+        private int fLastSelLine = -1;
         
         // called automatically by fSyntaxPane each time its caret moves (typing, mousing, shift+mousing)
         
         public void caretUpdate(CaretEvent edit)
         {
-            // establish new and old selection range
-            Range newSel = new Range(fSyntaxPane.getCaret().getDot(), fSyntaxPane.getCaret().getMark());
-            Range visualLines = new Range(-1,-1);
-            if (this.selectionLineChanged(oldSel, newSel, visualLines)) {
-                int numlines = fSyntaxPane.getNumLines();
-                int numstates = fLineHandles.size() - 1;
-                // Lines are updated only while there is one handle per line.
-                boolean docIsLineValid = (numlines == numstates);
-                if (visualLines.getMin() != -1) {
-                    if (docIsLineValid) {
-                        CmdManager.this.updateLinesAndFire(visualLines.getMin(),visualLines.getMax());
-                    }
-                }
-                // The old selection moves only when lines changed, so moves within a line keep the
-                // earlier range.
-                oldSel = newSel;
+            int dot = fSyntaxPane.getCaret().getDot();
+            int mark = fSyntaxPane.getCaret().getMark();
+            try {
+                int newFirst = getLineFromClampedPos(Math.min(dot, mark));
+                int newLast = getLineFromClampedPos(Math.max(dot, mark));
+                
+                // While the caret stays on one line, that line may be half typed, so edits keep
+                // waiting. A selection over several lines always counts as a change.
+                if (newFirst == newLast && fFirstSelLine == newFirst && fLastSelLine == newLast)
+                    return;
+                
+                boolean firstEvent = (fFirstSelLine == -1);
+                fFirstSelLine = newFirst;
+                fLastSelLine = newLast;
+                
+                if (!firstEvent)
+                    commitEditedLines();
+            } catch (BadLocationException ble) {
+                // On failure the recorded lines stay and the edits keep waiting.
+                ble.printStackTrace();
             }
         }
     }  // end CmdMgrTextViewListener
     
     private class CmdMgrMouseListener extends MouseAdapter
     {
-        // special processing for Mouse exits, b/c if selection
-        // was occuring while
-        // mouse was outside pane border, it's possible that the
-        // selection spans multiple lines w/o
-        // having caret() event processed, we process startLine/endLine here
+        // special processing for Mouse exits: the user has turned away from
+        // the text, so edits no longer wait for the caret to change lines
 
         @Override
         public void mouseExited(MouseEvent edit)
         {
-            // A drag outside the pane can span lines without a caret event, so the current
-            // selection's lines are updated here.
-            int startLine, endLine;
-            try {
-                int selectionStart = fSyntaxPane.getSelectionStart();
-                int selectionEnd = fSyntaxPane.getSelectionEnd();
-                startLine = fSyntaxPane.getLineFromPos(selectionStart);
-                endLine = fSyntaxPane.getLineFromPos(selectionEnd);
-                
-                CmdManager.this.updateLinesAndFire(startLine, endLine);
-            } catch (BadLocationException e) {
-                e.printStackTrace();
-            }
+            // This includes the caret's own line, even if it is half typed.
+            commitEditedLines();
             
         }
     } // end CmdMgrMouseListener
